The local-store tests only check each rule from one side. Duplicates collapse, but nothing shows that different requests stay separate. The notification cap is only exercised above ten. The prune is only shown removing a stale row. An upgrade is only shown clearing countries. A rejected parse is only checked by row count. That leaves a collapse that is too eager, a cap that trims at or below ten, or an upgrade that leaves request and notification rows behind, all passing unnoticed. The tests should pin each of these rules from the other side as well.

The test class already covers the main behaviours of the local store: seeding, pruning, collapsing duplicates, capping notifications, parsing geonames and upgrading. Each case, though, looks at its rule from only one direction. That is enough to catch a rule that has stopped working, but not one that has become too aggressive. Every rule here removes or hides rows, so the aggressive failure is the more likely one. I want to add the opposite-side cases and keep every current assertion.

Start with `identicalRequestsWithNoCityAreListedOnce`. It saves two requests built by `request("Same", date)` with the donor country set to India, and expects one entry from `Utils.getAllDonationRequest()`. The comment says the collapse applies when message, number, country and date all match. Nothing checks the word "all". A collapse keyed on the date alone, or on country and date, would also return 1 for this test while wrongly merging unrelated requests. I will add a case that saves "Same", "Other" and a second "Same" whose number is changed to 9111111111, all on the same date and in India, and expects 3. Today the current test alone gives 1 whether the key is the full tuple or just the date. The new case gives 3 only under the full-tuple key, and 1 or 2 under the looser ones.

The stale-request test saves a five-day-old and a one-hour-old request. It expects only the newer one to survive `deleteStaleRequests`, and expects `Utils.getFetchDate()` to match the newer date within a second. It has two weak spots. First, only one row survives, so the assertion cannot tell a prune that keeps all recent rows from one that keeps just the latest. Second, the newer request is also the last one saved, so a fetch date taken from the last inserted row would pass as well. I will add a case with two recent requests: one dated now and one an hour earlier, saving the one dated now first. After the prune both rows must remain (`queryForAll` size 2). `getFetchDate` must come within a second of "now", not of the hour-old row that was inserted last. Both ages stay at or under one hour, which the existing comment already places on the surviving side of the cutoff. So I am not guessing where the cutoff lies.

For notifications, the current case stores twelve complete payloads for minutes 10 to 21 plus two incomplete ones. It expects ten kept, newest first, from "Request 21" down to "Request 12", and checks that `countOf` on the table is also ten. The cap is therefore only checked when it has to drop rows. A cap that fires at ten instead of above ten would be off by one on the boundary. Inputs that never reach the cap are not covered at all. I will add two cases. The first stores exactly ten, minutes 10 to 19. It expects all ten back with "Request 19" first and "Request 10" last, and a table count of ten, so the boundary itself drops nothing. The second stores three, minutes 10 to 12. It expects exactly three back in the order "Request 12", "Request 11", "Request 10", so the ordering promise holds when no pruning happens.

Those two cases would repeat the long chain of `put` calls from the existing loop. I will pull the payload into a small static helper next to `request`, taking the minute as an int. It builds the same three keys in the same format: message "Request " plus minute, number "98000000" plus minute, date "12/01/26 10:" plus minute plus ":00". The existing loop will use it too, so the three notification cases cannot drift apart in format. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, matching how the test methods already handle it. The helper only gives two-digit minutes and a ten-digit number for arguments between 10 and 59. I will note that in its comment rather than add a check, because every caller passes values in that range. The loop's own comment about two digits stays true.

I considered a parameterised runner or a loop over boundary sizes for the notification cases. The class is plain JUnit 4 on Robolectric with one scenario per method and descriptive method names. Two more short methods fit that style better than a new runner, and a failure then names the exact boundary that broke.

The parser case feeds one complete Bhutan entry and two incomplete ones, expects a single country with id 1252634, then feeds "not json". After the bad input it only re-checks that there is still one country. The comment promises that bad input does not change the stored country. A parse that cleared the table and wrote back some other single row would still give a count of one. Re-asserting that `getCountryGeoNameID("Bhutan")` is still "1252634" makes the check match its comment. This tightens an existing check and does not add a new case.

The upgrade case seeds countries, calls `onUpgrade` from 3 to 4 on the helper's writable database, and expects the country table empty, then reseeded to four by the next `getCountryList`. The method is named for recreating the tables, plural, yet only the country table is inspected. Requests and notifications are the user-facing data an upgrade is most likely to leave behind if one `dropTable` call goes missing. Before the upgrade I will also save one request through `TelriVan.DAO.save` and store one notification through `Utils.storeNotification`. After it I will assert that `countOf` is zero on the `PostRequirement` and `Notification` DAOs, alongside the country check. The two comments in that method need rewording: the setup now fills three tables, and "the table is empty" becomes "the tables are empty". Whether `onUpgrade` really drops every table still has to be checked. The test name says it does, and if it does not, this is exactly the gap the assertion exists to expose.

On isolation: each test relies on a fresh Robolectric application, since every existing case assumes an empty store, and the new ones assume the same. The new request cases use `request` unchanged. The only mutation is calling `setNumber` on one returned object before saving it, which does not affect the other instances. `PostRequirement` and `Notification` are already imported, so the new cases need no imports.

Edge cases I am deliberately not asserting: what `getCountryList` returns after a valid parse of an empty geonames array, whether a second valid parse appends or replaces, and whether notifications are ordered by their parsed date or by insertion. Nothing in this class commits to any of those. Writing expectations for them would be guessing at behaviour rather than pinning it. All new notification cases insert in ascending minute order, as the existing one does, so they do not depend on which of those two orderings is in use.

Nothing outside the test class changes. No production names are touched, and every current assertion keeps its value. Two comments are reworded so they stay accurate: the upgrade setup comment and the post-upgrade comment. The class gains seven boundary checks — four new test methods, an extra assertion in the parser case and two in the upgrade case — plus one helper. Each check targets a plausible over-eager regression that would slip past today's one-sided assertions.

@@ -44,6 +44,15 @@
         request.setRequesterCountry("India");
         request.setRequestDate(date);
         return request;
+    }
+
+    /**
+     * Builds a complete notification payload for the given minute; minutes from 10 to 59 keep the
+     * time field and the number suffix at two digits.
+     */
+    private static JSONObject notification(int minute) throws Exception {
+        return new JSONObject().put("message", "Request " + minute).put("number", "98000000" + minute)
+                .put("date", "12/01/26 10:" + minute + ":00");
     }
 
     @Test
@@ -86,6 +95,19 @@
     }
 
     @Test
+    public void recentRequestsAllSurviveAndTheFetchDateIsTheNewestNotTheLastSaved() throws Exception {
+        PostRequirementDao dao = TelriVan.DAO.getDao(PostRequirement.class);
+        // Both requests are at most an hour old, so neither is stale. The newest is saved first so
+        // the fetch date cannot simply be the last row written.
+        Date now = new Date();
+        TelriVan.DAO.save(request("Now", now));
+        TelriVan.DAO.save(request("Earlier", new Date(now.getTime() - 3600 * 1000L)));
+        dao.deleteStaleRequests();
+        assertEquals(2, dao.queryForAll().size());
+        assertEquals(now.getTime(), Utils.getFetchDate().getTime(), 1000);
+    }
+
+    @Test
     public void identicalRequestsWithNoCityAreListedOnce() {
         // The listing is read with the donor's country set to India, the same country both
         // requests carry.
@@ -99,12 +121,25 @@
     }
 
     @Test
+    public void requestsThatDifferInMessageOrNumberAreListedSeparately() {
+        Utils.saveStringPreferences("donor_country", "India");
+        Date date = new Date();
+        // All three share the country and the date; only the full match of message, number,
+        // country and date may collapse rows, so each of these must be listed.
+        TelriVan.DAO.save(request("Same", date));
+        TelriVan.DAO.save(request("Other", date));
+        PostRequirement otherNumber = request("Same", date);
+        otherNumber.setNumber("9111111111");
+        TelriVan.DAO.save(otherNumber);
+        assertEquals(3, Utils.getAllDonationRequest().size());
+    }
+
+    @Test
     public void onlyTheTenNewestNotificationsAreKeptAndIncompleteOnesAreNotStored() throws Exception {
         // Stores 12 notifications, i from 10 to 21, so the minute field and the number suffix
         // always have two digits ("10:10:00" through "10:21:00").
         for (int i = 10; i < 22; i++) {
-            Utils.storeNotification(new JSONObject().put("message", "Request " + i).put("number", "98000000" + i)
-                    .put("date", "12/01/26 10:" + i + ":00"));
+            Utils.storeNotification(notification(i));
         }
         // This payload and the next each lack either the message or the number, so neither is
         // stored and neither pushes out a kept entry.
@@ -122,6 +157,31 @@
     }
 
     @Test
+    public void exactlyTenNotificationsAreAllKept() throws Exception {
+        // Reaching the cap without passing it must drop nothing.
+        for (int i = 10; i < 20; i++) {
+            Utils.storeNotification(notification(i));
+        }
+        List<Notification> kept = Utils.getAllNotifications();
+        assertEquals(10, kept.size());
+        assertEquals("Request 19", kept.get(0).getMessage());
+        assertEquals("Request 10", kept.get(9).getMessage());
+        assertEquals(10, TelriVan.DAO.getDao(Notification.class).countOf());
+    }
+
+    @Test
+    public void fewerThanTenNotificationsAreAllKeptNewestFirst() throws Exception {
+        for (int i = 10; i < 13; i++) {
+            Utils.storeNotification(notification(i));
+        }
+        List<Notification> kept = Utils.getAllNotifications();
+        assertEquals(3, kept.size());
+        assertEquals("Request 12", kept.get(0).getMessage());
+        assertEquals("Request 11", kept.get(1).getMessage());
+        assertEquals("Request 10", kept.get(2).getMessage());
+    }
+
+    @Test
     public void entriesMissingANameOrIdAreSkipped() {
         // Three entries: a complete Bhutan row, one with no geonameId and one with no countryName;
         // only the first may become a Country.
@@ -133,16 +193,22 @@
         // Input that is not JSON must neither throw nor change the stored country.
         new Parser().parseCountry(new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, Utils.getCountryList().size());
+        assertEquals("1252634", Utils.getCountryGeoNameID("Bhutan"));
     }
 
     @Test
     public void anUpgradeRecreatesTheTables() throws Exception {
-        // Seeds the country table first so the upgrade has rows to drop.
+        // Seeds the country, request and notification tables first so the upgrade has rows to
+        // drop in each.
         Utils.getCountryList();
+        TelriVan.DAO.save(request("Before", new Date()));
+        Utils.storeNotification(notification(10));
         DatabaseHelper helper = TelriVan.DAO.getHelper();
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 3, 4);
-        // The table is empty right after the upgrade, and the next getCountryList seeds the
+        // The tables are empty right after the upgrade, and the next getCountryList seeds the
         // bundled four again.
+        assertEquals(0, TelriVan.DAO.getDao(PostRequirement.class).countOf());
+        assertEquals(0, TelriVan.DAO.getDao(Notification.class).countOf());
         assertEquals(0, TelriVan.DAO.getDao(Country.class).countOf());
         assertEquals(4, Utils.getCountryList().size());
     }
